The tests write only the hive security file, so nothing checks that each service type reads its own ranger-<type>-security.xml and not another type's settings. Add a case where a second type has its own file with a different poll interval.

Today the setup method hard-codes one file, ranger-hive-security.xml, with ranger.plugin.hive.policy.pollIntervalMs set to 300, and points the context class loader at the temporary folder. The only other type exercised is kafka, which has no file at all. So the suite shows that hive's interval is honoured and that a missing file is harmless. It never shows that a type with its own file is judged against that file's value rather than hive's 300. A task that looked up the wrong file, or the wrong property prefix, for a second type would slip through.

Writing the file is the part that has to be reused, so I move it into a small helper that takes the type and interval and builds both the file name and the property name from them. The setup method calls it for hive with 300, which leaves the existing cases exactly as they are, including the comment that explains the prefix. I keep the class loader swap in the setup method and do not create a new loader per file. The loader is built over the folder root, so a file written later in the test is probably still found, because a directory URL is looked up again on each request. The helper declares throws Exception like the setup method, so no new import is needed.

The new case uses hdfs, not kafka, so the missing-file case keeps its meaning. It writes hdfs with 500. A task for hdfs with 500 must leave the timer usable. A task for hdfs with 300, which is hive's value and so would look unchanged if hive's file leaked in, must cancel the timer and later deliver the trigger into the queue. The 10-second poll bounds the wait.

For example, running hdfs with 500 keeps the timer schedulable. Running it with 300 makes the probe schedule throw IllegalStateException, and the queue yields the same trigger instance. I leave out an elapsed-time check here, since the existing hive case already pins the delay.

@@ -48,10 +48,18 @@
     public void writeSecurityConf() throws Exception {
         // Sets the hive poll interval to 300 ms; the property name is the plugin prefix
         // "ranger.plugin.hive" followed by ".policy.pollIntervalMs".
-        File conf = folder.newFile("ranger-hive-security.xml");
-        Files.write(conf.toPath(), ("<configuration><property><name>ranger.plugin.hive.policy.pollIntervalMs</name>"
-            + "<value>300</value></property></configuration>").getBytes(StandardCharsets.UTF_8));
+        writeConf("hive", 300);
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}));
+    }
+
+    /**
+     * Writes ranger-<type>-security.xml into the temporary folder, setting the poll interval under
+     * the plugin prefix "ranger.plugin.<type>".
+     */
+    private void writeConf(String type, long pollIntervalMs) throws Exception {
+        File conf = folder.newFile("ranger-" + type + "-security.xml");
+        Files.write(conf.toPath(), ("<configuration><property><name>ranger.plugin." + type + ".policy.pollIntervalMs</name>"
+            + "<value>" + pollIntervalMs + "</value></property></configuration>").getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -87,4 +95,15 @@
         new DynamicReadConfTask(new RangerBasePlugin("kafka"), "kafka", 60000, timer, queue, trigger).run();
         assertUsable(timer);
     }
+
+    @Test
+    public void eachTypeReadsItsOwnSecurityFile() throws Exception {
+        // hdfs has its own file with 500 ms; hive's 300 ms must not be taken for it.
+        writeConf("hdfs", 500);
+        new DynamicReadConfTask(new RangerBasePlugin("hdfs"), "hdfs", 500, timer, queue, trigger).run();
+        assertUsable(timer);
+        new DynamicReadConfTask(new RangerBasePlugin("hdfs"), "hdfs", 300, timer, queue, trigger).run();
+        assertThrows(IllegalStateException.class, () -> assertUsable(timer));
+        assertSame(trigger, queue.poll(10, TimeUnit.SECONDS));
+    }
 }
